Migrating the old item database only works when the app's data lives under one hard-coded directory. For other users or profiles, or devices placing app data elsewhere, the old file is never found. Please resolve the migration's file locations from the platform.

Right now renameDatabase builds both paths from the literal prefix "/data/data/com.nhn.android.obvarel/databases/": the old file is mbookItem and the target is databaseName. That prefix only matches the databases directory of the primary user on a default layout. SQLiteOpenHelper opens its own file through the Context it was given. So when the app runs as a secondary user or in a work profile, the helper's database and the hard-coded path can point to different places. The rename then probably targets another user's directory or fails quietly, and renameTo just returns false.

The helper already receives a Context in its constructor but passes it only to super. I will keep that Context in a final field. renameDatabase will then ask it for both files with getDatabasePath, once for the old name and once for databaseName. That puts the rename in the same directory SQLiteOpenHelper uses, without the app knowing any filesystem layout. I considered swapping the prefix for a path built from the package name, but that still assumes the /data/data layout. getDatabasePath is the call the platform itself uses to place helper databases. I will also move the old name "mbookItem" into a named constant, so both file names sit beside each other at the top of the class.

The public signature of renameDatabase stays, and it still returns File.renameTo's result with the same false-instead-of-exception behaviour. The constructor signature also stays. Everything that creates the helper with a context keeps compiling and behaving as before. The Javadoc on renameDatabase says "fixed databases directory", which will no longer be true, so it must change. A test should check that, with a context whose database directory is somewhere other than /data/data, an existing mbookItem there ends up renamed to obvarel.item in that same directory.

Example: for secondary user 10, the legacy file is probably at /data/user/10/com.nhn.android.obvarel/databases/mbookItem. Today the code looks at /data/data/com.nhn.android.obvarel/databases/mbookItem instead, so that user's file is not moved. With the change, getDatabasePath("mbookItem") resolves inside user 10's directory and the move happens there. For the primary user on a standard device, both approaches resolve to the same file, so nothing changes for that user.

@@ -34,8 +34,19 @@
      */
     private static int databaseVersion = 104;
 
+    /**
+     * Name of the older database file that renameDatabase moves onto databaseName.
+     */
+    private static final String LEGACY_DATABASE_NAME = "mbookItem";
+
+    /**
+     * Used to resolve database file paths, so the rename happens in the same directory SQLiteOpenHelper uses.
+     */
+    private final Context context;
+
     public FrequentlyUsedItemDbHelper(Context context) {
         super(context, databaseName, null, databaseVersion);
+        this.context = context;
     }
 
     @Override
@@ -81,13 +92,13 @@
     }
 
     /**
-     * Moves the file named mbookItem in the app's fixed databases directory onto this helper's own
-     * file name. It returns File.renameTo's result, which is false rather than an exception when
-     * the move does not happen, for example when the old file is absent.
+     * Moves the file named mbookItem in the databases directory reported by the context onto this
+     * helper's own file name. It returns File.renameTo's result, which is false rather than an
+     * exception when the move does not happen, for example when the old file is absent.
      */
     public boolean renameDatabase() throws IOException {
-        File oldFile = new File("/data/data/com.nhn.android.obvarel/databases/mbookItem");
-        File newFile = new File("/data/data/com.nhn.android.obvarel/databases/" + databaseName);
+        File oldFile = context.getDatabasePath(LEGACY_DATABASE_NAME);
+        File newFile = context.getDatabasePath(databaseName);
         return oldFile.renameTo(newFile);
     }
 
